A parameter's starting coding and default value depend on its kind, but they are fixed only once, in the constructor. Parameters read from a stream are built with a placeholder kind and get their real kind later from tag 102. So a checkbox with no tag 107 ends up with an empty default instead of "0", and a comment parameter keeps the "#," coding. A tag 107 that arrives before tag 102 is also never turned into "0"/"1". The kind-dependent defaults and the checkbox normalisation should follow the final kind, whatever order the tags arrive in. Explicitly read values must still win.

Today the constructor sets `coding` to "" for CMT and "#," for every other kind, and sets `defVal` to "0" for CHK and "" otherwise. It does this from the `type` argument. Tag 102 later overwrites `kind` and calls `init()`, but `init()` only rebuilds the holders. Nothing touches `coding` or `defVal` again. Tag 107 normalises a checkbox default only when `kind == DtPar.CHK` at the moment it is read. The outcome therefore depends on when tag 102 arrives relative to 107, and on whether the constructor already knew the kind.

This matters because the stream path builds every parameter as `new DtPar("", NUL_TAG, NUL_TAG, NUL_TAG)`, so the real kind only ever comes from tag 102. Take a stream holding tag 102 with kind 6 (CHK) and no tag 107. Today `getDefVal()` returns "", while the constructor comment promises that a checkbox default is kept as "0" or "1". With tag 102 giving kind 7 (CMT), `getCoding()` returns "#," instead of "". Take the order 107 "yes" then 102 with CHK. Today the default stays "yes", because the kind was not CHK when 107 was read. After the change these cases give "0", "" and "1" respectively. The transformer reads `getCoding()` and `getDefVal()` directly, so the values reach the converted data as-is.

I could insist that tag 102 comes first, as the comment in case 102 already does for the holder tags. That would only document the problem. For holders it is unavoidable, since `init()` replaces them. For two strings, though, the fix is cheap: remember what the stream explicitly supplied and derive the rest from the current kind whenever the kind changes.

So I keep two more fields. `codingRead` becomes true once tag 106 has set the coding, even to an empty string, so a later tag 102 never overrides an explicit coding. `rawDefVal` holds the tag 107 text exactly as read and stays null until that tag appears. A private `normaliseDefVal()` computes `defVal` from `rawDefVal` and `kind`. For CHK it gives "0" when the raw text is null or empty and "1" otherwise. For other kinds it gives the raw text, or "" if none was read. `applyKindDefaults()` resets `coding` from the kind unless `codingRead`, then calls `normaliseDefVal()`.

The constructor calls `applyKindDefaults()` in place of its two inline assignments. The field initialisers have already run at that point, so for a constructed CHK it still yields "#," and "0", and for CMT it still yields "". Case 102 calls it right after `init()`. Case 106 sets `codingRead`. Case 107 stores `rawDefVal` and calls `normaliseDefVal()`. That gives exactly today's result whenever 107 comes after 102: "" becomes "0" and "yes" becomes "1" for a checkbox, and other kinds keep the text unchanged. The constructor comments that mention how 106 and 107 replace these values need rewording, and the comment in case 107 needs to say that the raw text is kept.

There are a few edge cases. A kind change away from CHK after a 107 "yes" now gives back "yes" rather than the earlier "1". That is the point: the value follows the final kind. A tag 106 with an empty string still counts as explicit, so a comment coding of "" is not accidentally replaced. Repeated 107 or 102 tags simply recompute, and the last one wins. Nothing here throws, so the ParamException and UtException paths in `read` are unaffected. The holder getters and `getKind()` behave as before.

A test should build a parameter with a placeholder kind and feed tag 102 with CHK and no 107, then expect "0". Another should feed 107 "yes" before 102 CHK and expect "1". A third should feed 102 with CMT and expect an empty coding, and a fourth should feed 106 "X" before 102 CMT and expect "X". The existing expectation that a counter parameter's default is "5" should still hold, since for a non-checkbox kind the raw text passes straight through.

@@ -47,6 +47,11 @@
     private String coding;
     private String defVal;
 
+    // Set once tag 106 has supplied a coding, so a later tag 102 keeps it.
+    private boolean codingRead = false;
+    // Default value exactly as tag 107 read it; null until that tag arrives.
+    private String rawDefVal = null;
+
     private DtVal value = null;			// kind : VALUE = 1
     private DtSer series = null;		// kind : SERIES = 2
     private DtTxt text = null;			// kind : TEXT = 3
@@ -62,11 +67,9 @@
        yi2 = 0;
        help = "";
        kind = type;
-       // Comment parameters start with an empty coding, and every other kind starts with "#,"; tag
-       // 106 can replace it later.
-       coding = (type == CMT) ? "" : "#,";
-       // A checkbox default is kept as "0" or "1", matching how tag 107 normalises it.
-       defVal = (type == CHK) ? "0" : "";
+       // Coding and default value start from the kind; tag 102 derives them again for a new kind,
+       // and tags 106 and 107 supply explicit values.
+       applyKindDefaults();
        init();
     }
 
@@ -94,6 +97,27 @@
             case CMT : // nothing
 		}		
 	}
+
+    /**
+     * Derives the kind-dependent coding and default value. Comment parameters get an empty coding
+     * and every other kind gets "#,", unless tag 106 has already supplied one.
+     */
+    private void applyKindDefaults() {
+        if (!codingRead)
+            coding = (kind == CMT) ? "" : "#,";
+        normaliseDefVal();
+    }
+
+    /**
+     * A checkbox default is kept as "0" or "1": "0" when tag 107 gave nothing or an empty string,
+     * "1" for any other text, so "yes" gives "1". Other kinds keep the text as read.
+     */
+    private void normaliseDefVal() {
+        if (kind == CHK)
+            defVal = (rawDefVal == null || rawDefVal.equals("")) ? "0" : "1";
+        else
+            defVal = (rawDefVal == null) ? "" : rawDefVal;
+    }
 
     public String getCoding() { return coding; 	}
 
@@ -127,6 +151,8 @@
 			// example, a tag 108 read before 102 sets a min on a DtVal that init then replaces.
 			kind = readShort(stream);
 			init();
+			// Coding and default value follow the new kind, keeping what tags 106 and 107 gave.
+			applyKindDefaults();
 			break;
 		// Tag 103 sets the inherited rectangle, just as DtScr does for tag 0x12E.
 		case 103 : {
@@ -147,14 +173,14 @@
 			break;
 		}
 		case 105 : help = readString(stream, length); break;
-		case 106 : coding = readString(stream, length); break;
+		case 106 : coding = readString(stream, length);
+                  codingRead = true;
+                  break;
 		case 107 : { 
-                  String s = readString(stream, length);
-                  // A checkbox default becomes "0" when the string is empty and "1" for any other
-                  // text, so "yes" gives "1".
-                  if (kind == DtPar.CHK)
-                       defVal = s.equals("") ? "0" : "1";
-                  else defVal = s;
+                  // The text is kept as read, so a tag 102 arriving later can normalise it for the
+                  // new kind; a checkbox still gets "0" for an empty string and "1" otherwise.
+                  rawDefVal = readString(stream, length);
+                  normaliseDefVal();
                   break;
                 }
 		case 108 : {
